Anyone who types a problem report and then leaves the feedback screen, with its back button, the system back key or by switching away, loses everything typed. The same happens after a failed submit once they give up and come back later. A longer report then has to be written again from scratch. The screen should keep unsent text as a draft and offer it again the next time it opens. A successful submit should discard the draft. Drafts must not carry over between accounts on the same device.

Today the screen's only memory of what the user typed is the EditText itself. The submit listener reads contentEdit's text, rejects anything under four characters with a toast, and otherwise hands the string to submitFeedBackContent. That method runs an AsyncTask which sends the user id and the text. On a true result it shows a reminder and calls finish(). On a false result it shows the warm reminder and leaves the screen open. The back button writes the K0014 record and calls finish() straight away. None of these paths stores the text anywhere.

The EditText does keep its contents across a configuration change, because the view has an id and the framework saves its state. That is the only case covered. Once the activity is finished, by backBtn, by the system back key, or by the process being reclaimed after the user wanders off, the text is gone. The failure branch in onPostExecute is the worst case. Its comment promises the text stays in the field for another try, but that only holds for as long as the user stays on the screen.

I want a draft that survives leaving the screen. The one hook every exit passes through is onPause. It runs for backBtn's finish(), for the hardware back key, for home, and for the finish() in the success branch. I considered saving only in the backBtn listener, next to the K0014 record, but that misses the hardware back key and process death. A TextWatcher that writes on every keystroke would also work, but it hits storage for each character for no gain over saving once on pause. So I override onPause and save there.

The storage is a small private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE. I keep it separate from whatever UserSharedPreferencesBuilder manages, so that nothing this screen writes can collide with keys another part of the app or a server sync may depend on. Inside that file the key is a fixed prefix joined to the user id from UserSharedPreferencesBuilder.getInstance().getUserId(this), the same call doInBackground already makes. Keying per user means a draft typed under one account is not shown to someone who logs in with another on the same phone. If the id is null, the key simply becomes the prefix followed by "null". That is harmless and still consistent between save and restore.

Restoring happens in getInit, right after contentEdit is looked up. By then the field exists and the layout is set. If a draft is stored, it is put into the field and the cursor is moved to the end, so the user continues typing where they stopped. I only fill the field when it is empty. On a normal open it always is at that point. The check just makes sure the method never overwrites text that is already there. On a configuration change, the framework's own view state is restored later and wins anyway. The draft it would overwrite is the same text that onPause saved moments earlier.

The success path needs care. In onPostExecute the true branch calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a draft and offered again next time. So I add a boolean field, submitted, set to true in the success branch before finish(). onPause skips the save when it is set. The success branch also removes the stored draft explicitly. That matters when the user pressed home while the request was in flight: onPause has already saved the text, and the success that arrives afterwards has to clear it. The failure branch stays as it is. The text remains in the field, and the next pause stores it.

When saving, a field that is empty or holds only whitespace removes the key instead of storing it. Otherwise a user who clears the field and leaves would still find the old draft on the next visit. For non-blank text, I store the raw string as typed, without trimming, so the restored text matches what the user saw, spaces included. That raw string is also what the submit length check counts. I write with commit(), which runs the write synchronously. The write is a single short string in onPause and works on every platform level the app may target. This does put one preference read and one small write on the main thread, unlike doInBackground, which reads the user id off the UI thread. For a single key on pause I accept that.

Some comments become false and need mending. The field comment on contentEdit says the field is read only when submit is tapped. It is now also read on every pause until a submit succeeds. The header comment describes what the screen does on success and failure and should now mention the draft. The failure comment in onPostExecute stays accurate.

Two examples make the behaviour concrete. Suppose a user types "导航经常断开连接" and taps the back button. Today the K0014 record is written, finish() runs, and reopening the screen shows an empty field. With the change, the same record and finish() happen, onPause stores the string under the prefix plus the user id, and reopening shows the sentence with the cursor after its last character. Now suppose the user types "abcd", submits, and the server returns true. Today the reminder shows and the screen closes. With the change, submitted becomes true, the stored key is removed, the reminder shows, finish() runs, and onPause does not save. The next visit opens empty.

Nothing visible to other code changes. The submit flow, the K0014 and K0015 records, the four-character check, the toast text and the service call keep their order and arguments. The activity is still launched with no extras, so launch(ProblemFeedbackActivity.class, null) behaves as before, apart from a possibly pre-filled field.

A test should pin down the following. A draft typed and followed by onPause is restored on a new instance for the same user id. A whitespace-only field removes an existing draft. A different user id sees no draft. After a true result the key is absent and stays absent through the following onPause. After a false result the text remains in the field and is stored on the next pause.

@@ -2,11 +2,14 @@
  * Collects a free-text problem report and sends it to the server in the background. The submit tap
  * logs an operation record and rejects text shorter than four characters with a toast. Longer text
  * starts an AsyncTask that sends the stored user id together with the text. A true result shows a
- * reminder and closes the screen; a false one keeps it open so the user can retry.
+ * reminder and closes the screen; a false one keeps it open so the user can retry. Unsent text is
+ * kept as a per-user draft whenever the screen is paused and put back the next time it opens; a
+ * successful submit discards it.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,21 @@
 	private Button submitBtn;
 	
 	/**
-	 * Read only when submit is tapped; its raw text, spaces included, is what gets length-checked
-	 * and sent.
+	 * Local preference file holding unsent feedback; one entry per user id, so a draft typed under
+	 * one account is not offered to another.
+	 */
+	private static final String DRAFT_PREFS_NAME = "problem_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not write
+	 * the already-sent text back as a draft.
+	 */
+	private boolean submitted = false;
+	
+	/**
+	 * Read when submit is tapped, where its raw text, spaces included, is length-checked and sent,
+	 * and whenever the screen pauses, when that same raw text is stored as the draft.
 	 */
 	private EditText contentEdit;           //反馈内容：
 	
@@ -75,6 +91,9 @@
 		
 		//得到反馈内容
 		contentEdit = (EditText) findViewById(R.id.content_edit);
+		
+		//恢复未提交的草稿
+		restoreDraft();
 		
 		//提交按钮
 		submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -133,6 +152,9 @@
 				// On failure the dialog is already dismissed and the typed text stays in the field
 				// for another try.
 				if(flag) {
+					// Mark as sent before finish() so onPause leaves the cleared draft alone.
+					submitted = true;
+					clearDraft();
 					showRemind(ProblemFeedbackActivity.this, "提交成功！");
 					finish();
 				} else {
@@ -142,5 +164,62 @@
 		};
 		task.execute();
 	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, so the unsent text is stored once per
+	 * pause instead of on each keystroke.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 功能描述：恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		
+		// Only fill an empty field, so any text already in it is never overwritten.
+		if(draft != null && contentEdit.getText().length() == 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 功能描述：保存草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		String message = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		
+		if(message.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), message);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 功能描述：删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		String userId = UserSharedPreferencesBuilder.getInstance().getUserId(ProblemFeedbackActivity.this);
+		return DRAFT_KEY_PREFIX + userId;
+	}
 
 }
